When one of the three registration lookups (ID number, birth date, ID card image) fails, the error only goes to the log. The presenter keeps no record of which lookup failed. A screen that wants to offer a "try again" action has to call all three uploads again, which fetches values that already loaded and resends their callbacks.

The presenter should remember, per lookup, whether its latest attempt failed. It should let the view ask whether anything failed, and let the view repeat only the failed lookups. Error handling toward the view and the success callbacks should stay as they are.

Today each of uploadNik, uploadBirthDate and uploadKtpImage runs one getLatestTransaction query with its own key ("nik", "birtdate", "image_ktp") and the shared "registrasi_brimo" group. On success it stores receipt.getCode() in nik, birthDate or ktpImage and calls the matching view callback. On error the observer does one thing: it writes "onError: ..." to the log under the "InputKtpPresenter" tag. The comments say this plainly. A failed lookup reaches only the log, nothing is sent to the view, and the field keeps its previous value.

That leaves a gap. A failure and a lookup that is still running look the same from outside. In both cases the field is unchanged and no callback has arrived. The only way to recover is to call the upload methods again. A caller that does not know which of the three failed must call all of them. That repeats queries whose values are already in place and fires onNikSubmitted, onBirthDateSubmitted or onKtpImageSubmitted a second time with the same values.

I can't make errors reach the view through a new callback. That would mean adding a method to the view contract, which other code implements, and the header comment's promise that the view gets no callback on failure is something implementing views probably rely on. So the state belongs in the presenter. I'll keep one boolean per lookup, nikFailed, birthDateFailed and ktpImageFailed, set to true in onError. I'll add two public methods. retryFailedUploads re-runs only the lookups whose flag is set and returns how many it started. hasFailedUploads reports whether any flag is set. Neither is on the presenter contract, so they carry no @Override. They are extra methods on this implementation, and a view that holds the concrete presenter, or a subclass, can call them. The flags are protected, like the three value fields, so subclasses can read them too.

I considered a Set of failed keys instead of three booleans. The three methods are written out separately rather than sharing a helper keyed by name, and the value fields are three plain fields. Three booleans match that shape, need no new import, and keep retryFailedUploads readable: three if blocks, each calling the existing upload method. The retry goes through the public methods rather than duplicating the query. Any subclass override of uploadNik and the others still applies on retry.

It matters when each flag is cleared. I clear it at the very start of each upload method, before the request is built. Once a new attempt is under way, the earlier failure no longer describes the current state. This also guards against a double retry. If the view calls retryFailedUploads twice in quick succession, the first call clears the flags as it restarts each lookup, and the second call finds nothing to do and returns 0. It won't start a second copy of the same query.

I also clear the flag in onSuccess, right after the value is stored. That covers overlapping attempts. Say uploadNik runs twice and the first attempt's error arrives after the second attempt started: the flag flips back to true. If the second attempt then succeeds, onSuccess resets it, so that loaded value is not reported as failed. If the two results arrive in the other order, the last word is the error, and that is the honest state: the latest result received was a failure. The value from the earlier success stays in the field, just as the comments already say for nik.

About threads: results are observed on getRouter().getMainScheduler(), so onError and onSuccess run on the main thread. The view probably calls retryFailedUploads and hasFailedUploads from the main thread as well, from a click handler. The upload methods set the flag on the calling thread before subscribing. With all of that on one thread, plain booleans need no volatile or atomics. I'll keep it that way, in line with how the value fields are handled.

Disposal is unchanged. Each retry goes through the normal upload method, so its observer still lands in getDisposables() and dies with the container like any first attempt. If the container is disposed while a lookup is pending, neither onSuccess nor onError runs, and the flag stays false because it was cleared at the start. hasFailedUploads then says nothing failed, which fits: nothing did fail, the work was cancelled.

Here is a concrete case. The ID number lookup fails and the other two succeed. Under the present lines, birthDate and ktpImage hold their codes and their callbacks have fired. nik is still null, and the log has one "onError: ..." line. To fix nik the view must call uploadNik itself, and only if it somehow knows that nik was the one that failed. Calling all three resends two callbacks. Under the new lines nikFailed is true and the other two flags are false. hasFailedUploads returns true. retryFailedUploads calls only uploadNik and returns 1. If that retry succeeds, nik gets the code, onNikSubmitted fires once, and a later hasFailedUploads returns false.

A second case: before anything has been tried, or after all three succeeded, retryFailedUploads returns 0 and starts nothing. A view can use that return value to tell "retry started" apart from "nothing to retry".

Several comments need mending so they stay true. The file header says errors are only logged. It will now say they are also remembered per lookup, while still saying the view gets no callback, and it will mention that the retry method repeats only the failed lookups. The nik onError comment and the birth date onError comment ("errors reach only the log") both become false and need rewording to mention the retry mark. The new fields get a comment explaining when each flag is set and cleared, next to the existing comment on the value fields. Nothing else changes. The keys, the group string, the log texts and the order of field assignment and view callback all stay as they are.

A test should pin down several things with a fake service returning Single.error for one key and Single.just for the others, using trampoline schedulers. After the three uploads, only the failing lookup's flag is set and hasFailedUploads is true. retryFailedUploads calls the service again for that key only, leaves the others alone, and returns 1. A second immediate retry, with the error still pending on a deferred single, returns 0. After a successful retry the flag is false and the view callback fired exactly once. A test should also confirm that onError still produces no view interaction at all.

@@ -3,7 +3,8 @@
  * ID number, a birth date and an image code. Each upload method runs one getLatestTransaction
  * query, keyed by a field name and the same group key. It stores the record's code in the matching
  * field and calls the matching view callback. The three methods are independent and may run in any
- * order. Errors are only logged, so the view gets no callback when a lookup fails. Work runs on
+ * order. Errors are logged and remembered per lookup, but the view gets no callback when a lookup
+ * fails; retryFailedUploads repeats only the lookups whose latest attempt failed. Work runs on
  * the router's IO scheduler and results arrive on its main scheduler.
  */
 package id.co.pelsavio.brimo.presenter.regis;
@@ -38,6 +39,15 @@
     protected String nik;
     protected String birthDate;
 
+    /**
+     * Each flag is true while the matching lookup's latest result was an error. It is cleared when
+     * a new attempt starts and again when a result loads, so retryFailedUploads repeats only the
+     * lookups that still need it.
+     */
+    protected boolean nikFailed;
+    protected boolean birthDateFailed;
+    protected boolean ktpImageFailed;
+
     public KtpRegisPresenterImpl(AppContext context, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi service, CategoryRepository categoryRepository, TransactionStatsRepository statsRepository, SummaryRepository summaryRepository, TransactionRepository transactionRepository) {
         super(context, disposables, settings, service, categoryRepository, statsRepository, summaryRepository, transactionRepository);
     }
@@ -45,6 +55,8 @@
     @Override
     public void uploadNik() {
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        // A new attempt is under way, so the previous failure no longer counts.
+        nikFailed = false;
         // Unlike the API presenters, this lookup has no hasView check, no loading indicator and no
         // timeout.
         Single<Receipt> nikRequest = getService().getLatestTransaction("nik", "registrasi_brimo")
@@ -53,14 +65,16 @@
         DisposableSingleObserver<Receipt> nikObs = new DisposableSingleObserver<Receipt>() {
             @Override
             public void onError(Throwable e) {
-                // A failed lookup is only logged; nothing is sent to the view and nik keeps its
-                // previous value.
+                // A failed lookup is logged and marked for a later retry; nothing is sent to the
+                // view and nik keeps its previous value.
                 Log.d("InputKtpPresenter", "onError: " + e.toString());
+                nikFailed = true;
             }
 
             @Override
             public void onSuccess(Receipt receipt) {
                 nik = receipt.getCode();
+                nikFailed = false;
                 Log.d("InputKtpPresenter", "nik loaded");
                 // The field is set before the view is told, so the presenter's copy and the view's
                 // copy match.
@@ -76,6 +90,7 @@
     @Override
     public void uploadBirthDate() {
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        birthDateFailed = false;
         // The same pattern, keyed by "birtdate"; the result lands in birthDate and then goes to
         // onBirthDateSubmitted.
         Single<Receipt> birthDateRequest = getService().getLatestTransaction("birtdate", "registrasi_brimo")
@@ -84,13 +99,16 @@
         DisposableSingleObserver<Receipt> birthDateObs = new DisposableSingleObserver<Receipt>() {
             @Override
             public void onError(Throwable e) {
-                // As with the other lookups, errors reach only the log.
+                // As with the other lookups, the error is logged and marked for a later retry;
+                // the view is not told.
                 Log.d("InputKtpPresenter", "onError: " + e.toString());
+                birthDateFailed = true;
             }
 
             @Override
             public void onSuccess(Receipt receipt) {
                 birthDate = receipt.getCode();
+                birthDateFailed = false;
                 Log.d("InputKtpPresenter", "birthDate loaded");
                 getView().onBirthDateSubmitted(birthDate);
             }
@@ -102,6 +120,7 @@
     @Override
     public void uploadKtpImage() {
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        ktpImageFailed = false;
         // Looks up the image record under "image_ktp"; its code, not image data, is what gets
         // stored and passed on.
         Single<Receipt> ktpImageRequest = getService().getLatestTransaction("image_ktp", "registrasi_brimo")
@@ -111,11 +130,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("InputKtpPresenter", "onError: " + e.toString());
+                ktpImageFailed = true;
             }
 
             @Override
             public void onSuccess(Receipt receipt) {
                 ktpImage = receipt.getCode();
+                ktpImageFailed = false;
                 // Logs the code itself rather than a fixed message.
                 Log.d("InputKtpPresenter", ktpImage);
                 getView().onKtpImageSubmitted(ktpImage);
@@ -124,4 +145,33 @@
         ktpImageRequest.subscribe(imageObs);
         disposables.add(imageObs);
     }
+
+    /**
+     * Repeats each lookup whose latest attempt failed and leaves the others alone, so values that
+     * already loaded are not fetched or sent to the view again. Returns how many lookups were
+     * started; zero means nothing was waiting for a retry.
+     */
+    public int retryFailedUploads() {
+        int started = 0;
+        if (nikFailed) {
+            uploadNik();
+            started++;
+        }
+        if (birthDateFailed) {
+            uploadBirthDate();
+            started++;
+        }
+        if (ktpImageFailed) {
+            uploadKtpImage();
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether any lookup's latest result was an error that has not been retried yet.
+     */
+    public boolean hasFailedUploads() {
+        return nikFailed || birthDateFailed || ktpImageFailed;
+    }
 }
